In the sticker dialog, the highlighted sticker and the one sent can drift apart, and a send can go out more than once. With a single sticker nothing valid is preselected, so tapping send straight away fails. When the screen is recreated, the user's pick falls back to the default. Repeated taps on send each start a request, and each may cost the user. The dialog should always preselect a sticker that exists, keep the pick across recreation, and allow one send at a time, with the button visibly inactive when sending is not possible. Lists of two or more should open as they do now.

The dialog hands the sticker list to `stickerAdapter` and then calls `setSelectedPosition(1)` unconditionally. When the user taps send, the click handler reads `getSelectedPosition()` back from the adapter, uses it as an index into `messageBean.getSticker_bad_list()`, and passes that sticker's id to `sendGift`. So the whole flow rests on the adapter's position being a valid index at the moment of the tap, and nothing in these lines checks that it is.

The first gap is the fixed starting position. Index 1 exists only when there are at least two stickers. With a list of one, the dialog asks the adapter to highlight a position past the end, so probably nothing looks selected. If the user taps send without first tapping the sticker, `get(1)` on a list of size 1 throws `IndexOutOfBoundsException`. With an empty list there is nothing to tap first, so send can only fail.

The second gap is recreation. `onSaveInstanceState` stores `jsonData` and nothing else, and `initEventAndData` restores only that. Take four stickers where the user taps the last one, position 3, and then the screen is recreated. The list is rebuilt from the same JSON, but `setSelectedPosition(1)` runs again, so the second sticker is highlighted and would be sent. The user made a choice and the dialog quietly replaced it, which matters more here than in a plain list because the next tap sends a gift.

The third gap is the send itself. The click handler calls `sendGift` on every tap, and the button looks the same before, during and after the request. Two quick taps with position 1 selected therefore give two `sendGift` calls with the same gift id and record id. Whether the server treats the second as a duplicate still has to be checked, but the client should not depend on that.

I see these as one problem: the dialog has no notion of its own about what is selected and whether a send is running. So I give it two pieces of state. `selectedPosition` holds the chosen index, starting at `RecyclerView.NO_POSITION`, and `isSending` is true from the accepted tap until an outcome that leaves the dialog open. The adapter goes on drawing the highlight, and `selectSticker` sets both the field and the adapter so that they move together.

I keep the position in the dialog rather than asking the adapter for it when state is saved. The adapter only comes into being during `initEventAndData`, and a state save may arrive before that, in which case reading from it would fail. A field is always there. Saving the position instead of the sticker id is enough, because the JSON that produces the list is saved in the same `Bundle`, so the index points at the same sticker after the rebuild.

The starting position comes from `resolveInitialPosition`. A restored position wins if it lies inside the list; otherwise the result is `Math.min(DEFAULT_SELECTED_POSITION, getStickerCount() - 1)`. For four stickers and no saved pick that is min(1, 3), so 1, exactly the position used today. For one sticker it is min(1, 0), so 0, and the only sticker is highlighted and can be sent at once. For four stickers with a saved 3, it is 3. I could have switched the default to 0 for everybody, which is simpler, but that would change which gift goes out when the user taps nothing, and nobody should get a different gift from this work.

An empty list gives min(1, -1), so -1, which `selectSticker` ignores because it is out of range. `getStickerCount` also answers 0 when the list is null. That matters because the present setup passes the list to `setNewData` without asking for its size, and my new size check must not make the opening of the dialog fail where it did not before. In both cases `getSelectedSticker` returns null and the button is inactive.

For the single send, `submitSelectedSticker` returns early if a send is running or nothing valid is selected, then sets the flag and calls `sendGift`. Two quick taps now give one call, since clicks run one after the other on the main thread and the flag is set before the first handler ends. `updateSendButton` disables the button and dims it to an alpha of 0.5, so the user can tell that the tap was taken. I check the flag as well as disabling the view, because a second click may already be queued when the view is disabled.

While a send is running, taps on other stickers are ignored too. If the highlight could move during the request, the dialog might show one sticker as chosen while another is on its way, which is the same mismatch I am trying to remove. Nothing is lost by this: if the send fails in a way that keeps the dialog open, the list accepts taps again.

The release has to follow the outcomes in `handleException`, not simply run at its top. The first-recharge, refused and show-message codes leave the dialog open, so each of them calls `setSending(false)`; without that, a refusal would leave the user with a dead button. The refused branch is empty today, and it still shows no message. The final else branch closes the page and keeps the button locked, and so does success. Closing is probably not instantaneous, and an early release would leave a short moment in which a third tap could send again. For the same reason I avoid a generic cleanup hook on the observable, since it would release after success as well.

The class already implements `View.OnClickListener`, but its `onClick` only reads the view id and does nothing with it. I route the send button through it instead of keeping a separate anonymous listener. `sendGift` stays public with the same parameters, and the flag is set in the tap path, not inside it, so a direct call behaves as before. `getInstance` is untouched, so the live-room code that opens the dialog with a JSON string and shows it by tag needs no change.

One limit remains. `isSending` is deliberately not saved, because the result of a running request goes to the old dialog instance, and a recreated one that restored the flag would wait for an answer that never reaches it. So a recreation in the middle of a send still offers an active button. Fixing that means moving the request to something that outlives the dialog, which is a larger design question than this one.

Tests should pin down the starting position for lists of zero, one, two and four stickers: nothing selected with an inactive button, then 0, 1 and 1. They should save with position 3 picked, recreate, and expect 3. Two clicks on send should start one request, a sticker tap during it should leave the highlight where it is, and the first-recharge, refused and show-message codes should each make the button active again, while success should not.

@@ -3,9 +3,11 @@
  * The JSON string given to getInstance is stored in the arguments and read back in
  * initEventAndData, or from saved state on recreation. It goes through the app's channel-string
  * conversion and is parsed into messageBean, which initView then uses to fill the avatars and the
- * list. Tapping a sticker moves the adapter's selection. The send button passes that sticker's id
- * and the loss record id to sendGift, whose result either closes the page or is handled according
- * to the error code.
+ * list. Tapping a sticker moves the selection, which is kept in selectedPosition, mirrored to the
+ * adapter and stored in the saved state, so a recreated dialog shows the same pick. The send button
+ * passes the selected sticker's id and the loss record id to sendGift, whose result either closes
+ * the page or is handled according to the error code. Only one send started from the button runs at
+ * a time: the button and the list are locked until an outcome that leaves the dialog open.
  */
 package com.dranonor.agora.sticker;
 
@@ -54,6 +56,20 @@
      */
     private static final String JSON_ARG_KEY = StringHelper.decode("");
 
+    /**
+     * Saved-state key for the position of the selected sticker. It is only written next to the JSON
+     * the list is built from, so the position still points at the same sticker when it is read.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_sticker_position";
+
+    /**
+     * The second sticker starts highlighted when the list is long enough to have one.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
+    private static final float SEND_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.5f;
+
     private MvpStickerMessageBean messageBean;
 
     private YRCircleImageView winnerAvatar;
@@ -68,6 +84,18 @@
      * messageBean from it.
      */
     private String jsonData;
+
+    /**
+     * Index of the selected sticker in the sticker list, or NO_POSITION while there is none. Held
+     * here and not only in the adapter, so it can be saved even before the adapter exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the tap that starts a send until an outcome that leaves the dialog open. It is not
+     * saved: the result goes to this instance, so a recreated dialog would never be unlocked.
+     */
+    private boolean isSending;
 
     /**
      * Data travels in the arguments Bundle rather than a field, so the framework can hand it back
@@ -96,6 +124,8 @@
         // Read after the arguments, so a restored state value replaces the argument value.
         if (savedInstanceState != null) {
             jsonData = savedInstanceState.getString(JSON_ARG_KEY);
+            // Only remembered here; initView checks it against the list before using it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
 
         // A null jsonData or a root that is not a JSON object makes this line throw, so callers
@@ -174,42 +204,125 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         stickerList.setLayoutManager(layoutManager);
         stickerList.setAdapter(stickerAdapter);
-        // The adapter holds the same list object the send button later indexes. With two or more
-        // stickers, the second one starts highlighted and is sent if the user taps nothing.
+        // The adapter holds the same list object that getSelectedSticker later indexes. The sticker
+        // highlighted here is the one sent if the user taps nothing.
         stickerAdapter.setNewData(messageBean.getSticker_bad_list());
-        stickerAdapter.setSelectedPosition(1);
+        selectSticker(resolveInitialPosition());
+        // With no stickers nothing gets selected, and the button starts inactive.
+        updateSendButton();
 
         // Fires for the background view that convert registers, so tapping anywhere on a sticker's
         // background selects it.
         stickerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                stickerAdapter.setSelectedPosition(position);
+                // The highlight stays on the sticker being sent until the result is known.
+                if (isSending) {
+                    return;
+                }
+                selectSticker(position);
             }
         });
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected adapter position is used directly as an index into the list passed
-                // to setNewData.
-                StickerSelectBean stickerBean = messageBean.getSticker_bad_list().get(stickerAdapter.getSelectedPosition());
-                sendGift(stickerBean.getId(), messageBean.getLoss_record_id());
-            }
-        });
+        sendButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.iv_send_button) {
+            submitSelectedSticker();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(JSON_ARG_KEY, jsonData);
-    }
-
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * A message without a sticker list counts as an empty list.
+     */
+    private int getStickerCount() {
+        if (messageBean.getSticker_bad_list() == null) {
+            return 0;
+        }
+        return messageBean.getSticker_bad_list().size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getStickerCount();
+    }
+
+    /**
+     * Position to highlight when the list is first filled. A restored position is used if it lies
+     * inside the list. Otherwise the default is used, pulled back to the last sticker when the list
+     * is too short for it.
+     */
+    private int resolveInitialPosition() {
+        if (isValidPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        // An empty list gives -1, which selectSticker ignores.
+        return Math.min(DEFAULT_SELECTED_POSITION, getStickerCount() - 1);
+    }
+
+    /**
+     * The only place that moves the selection, so the saved position and the adapter's highlight
+     * always agree. Positions outside the list are ignored.
+     */
+    private void selectSticker(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        stickerAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the sticker the user sees highlighted, or null when there is nothing to send.
+     */
+    private StickerSelectBean getSelectedSticker() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return messageBean.getSticker_bad_list().get(selectedPosition);
+    }
+
+    /**
+     * Sends the highlighted sticker unless a send is already running. The flag is checked here as
+     * well as on the button, because a second click can be queued before the button is disabled.
+     */
+    private void submitSelectedSticker() {
+        StickerSelectBean stickerBean = getSelectedSticker();
+        if (isSending || stickerBean == null) {
+            return;
+        }
+        setSending(true);
+        sendGift(stickerBean.getId(), messageBean.getLoss_record_id());
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * The button is active only when a sticker is selected and no send is running, and it is dimmed
+     * otherwise so the user can see that a tap has been taken.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isSending && getSelectedSticker() != null;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? SEND_BUTTON_ENABLED_ALPHA : SEND_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts the request without checking for a running one; taps on the send button go through
+     * submitSelectedSticker, which does. Outcomes that leave the dialog open unlock it again.
+     */
     public void sendGift(int giftId, String recordId) {
         // The result passes through RxUtil.handleResponseEx before reaching the subscriber, so
         // failures arrive in handleException as a code and message.
@@ -266,22 +379,29 @@
                     }
                     closeCurrPage();
                 } else if (NetworkErrorCodeMsgType.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {
-                    // First-recharge code opens a routed page and leaves this dialog open.
+                    // First-recharge code opens a routed page and leaves this dialog open, unlocked
+                    // so the user can send after coming back.
+                    setSending(false);
                     Router.getInstance().match(StringHelper.decode("")).navigate(mActivity);
                 } else if (NetworkErrorCodeMsgType.NETWORK_ERROR_REFUSED.getType().equals(code)) {
+                    // Refused code shows nothing and keeps the dialog open for another try.
+                    setSending(false);
                 } else if (NetworkErrorCodeMsgType.NETWORK_ERROR_SHOW_MSG.getType().equals(code)) {
                     // Show-message code toasts the server text and keeps the dialog open so the
                     // user can pick again.
+                    setSending(false);
                     toastMessage(msg);
                 } else {
-                    // Any other code closes the page without a message.
+                    // Any other code closes the page without a message. The button stays locked, as
+                    // the dialog is going away.
                     closeCurrPage();
                 }
             }
 
             @Override
             public void handleResult(SendGiftResp data) {
-                // On success the page closes before the confirmation toast is shown.
+                // On success the page closes before the confirmation toast is shown. The button is
+                // not unlocked, so a late tap cannot send a second gift while the page goes away.
                 closeCurrPage();
                 toastMessage(StringHelper.decode(""));
             }
